The fling on the wheel always feels the same. The inertia task caps the starting speed at 2000 and slows it by 20 per timer run, and the same 20 is also the speed at which the fling stops. These numbers are fixed inside the task, so a wheel cannot be given a shorter, snappier fling or a longer, freer one. I want the speed cap and the per-run slowdown to be settable when the task is created. Invalid values should be rejected. Existing wheels must keep exactly the current behaviour unless they ask for something else.

Right now the task has the feel of a fling fixed into run(). On the first run, velocityY is clamped to ±2000 with literal 2000F and -2000F values. The stop condition is Math.abs(currentVelocity) <= 20F. At the end of each run the speed moves toward zero by 20F in one of two branches. Nothing is configurable. The only constructor takes the WheelView and the raw velocityY, and no other settings reach the task. Any wheel that wants a different fling has to copy the whole class.

The file already suggests the two values that matter: the cap and the per-run step. The stop threshold and the step are both 20 today, and that equality is deliberate. Once the remaining speed is no bigger than one step, another step would only overshoot or reverse it. So I treat the threshold and the step as one setting, deceleration, and not as two knobs that could be set inconsistently. The cap becomes maxVelocity. Both get defaults as named constants, DEFAULT_MAX_VELOCITY = 2000F and DEFAULT_DECELERATION = 20F, so the old numbers still appear in one place.

I add a four-argument constructor that takes these values and keep the existing two-argument one. The old one delegates with the defaults. WheelView currently creates the task with the two-argument form, so it keeps compiling and gets exactly today's fling. Letting WheelView expose these values to its own users is probably a follow-up in that class. It is not something this task should define.

Validation belongs in the new constructor. A zero or negative deceleration would never bring the speed down, and the timer would run forever. A zero or negative cap would clamp every fling into nonsense. I write the checks as !(x > 0.0F) so that NaN is also rejected, because a plain x <= 0 test lets NaN through. Each check throws IllegalArgumentException with the offending value. Infinity is allowed for maxVelocity and simply means no clamping, which is coherent.

Some things stay as they are. The step size (int) ((10F * currentVelocity) / 1000F) does not change. The non-loop end pinning with its ±40 bounce speed does not change. The messages 1000 and 2000 do not change. The sentinel 2.1474836E09F still marks the first run. With a large deceleration, such as 50, the bounce speed of 40 becomes -10 after the same run's step, and the next run then stops. That is a short bounce, not a broken one, so I leave the bounce value alone rather than tying it to the new setting.

Here is an example under the present lines. A velocityY of -3500 is clamped to -2000 and moves totalScrollY by +20. The speed then becomes -1980. After 99 moving runs it reaches -20, and the next run hits the stop check. With the new lines and defaults, the same input gives the same sequence exactly. With maxVelocity 1200 and deceleration 40, -3500 is clamped to -1200, and the first step is +12. The speed drops by 40 per run to -40 after 29 moving runs. The next run stops, because 40 <= 40.

Several comments have to follow the change. The header comment says the task stops once the speed is 20 or less. The clamp comment says ±2000. The closing comment says each run moves the speed by 20. Each of these now describes the default, not the rule. I rewrite them in terms of the cap and the step and keep the concrete defaults in the wording. The comment explaining the step formula stays correct as written.

A test should check several things. The two-argument constructor must reproduce the old sequence of totalScrollY values and messages for a clamped input and an unclamped one. A custom cap must clamp in both directions. The run count until message 2000 must scale with deceleration as in the example. The constructor must throw for zero, negative and NaN values of either parameter.

@@ -1,40 +1,59 @@
 /*
  * Timer task that runs down a fling on a WheelView. Each run shifts the wheel's totalScrollY by a
  * step taken from the current velocity, then sends message 1000 to the wheel's handler. Once the
- * speed is 20 or less, it instead cancels the wheel's scheduled future and sends message 2000. The
- * task keeps its own speed between runs.
+ * speed is at or below the deceleration step (20 by default), it instead cancels the wheel's
+ * scheduled future and sends message 2000. The fling speed is clamped to a maximum (2000 by
+ * default); both values can be given to the constructor. The task keeps its own speed between runs.
  */
 package com.ixrono.app.ui.wight.wheel;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+  static final float DEFAULT_MAX_VELOCITY = 2000F;
+  static final float DEFAULT_DECELERATION = 20F;
+
   float currentVelocity;
   final float velocityY;
+  final float maxVelocity;
+  final float deceleration;
   final WheelView wheelView;
 
   InertiaTimerTask(WheelView wheelview, float velocityY) {
+    this(wheelview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+  }
+
+  InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity, float deceleration) {
     super();
+    if (!(maxVelocity > 0.0F)) {
+      throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+    }
+    if (!(deceleration > 0.0F)) {
+      throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+    }
     this.wheelView = wheelview;
     this.velocityY = velocityY;
+    this.maxVelocity = maxVelocity;
+    this.deceleration = deceleration;
     // sentinel: initial velocity not yet taken from velocityY
     currentVelocity = 2.1474836E09F;
   }
 
   public final void run() {
     if (currentVelocity == 2.1474836E09F) {
-      // On the first run the fling speed is clamped to ±2000, so -3500 becomes -2000.
-      if (Math.abs(velocityY) > 2000F) {
+      // On the first run the fling speed is clamped to ±maxVelocity; with the default of 2000,
+      // -3500 becomes -2000.
+      if (Math.abs(velocityY) > maxVelocity) {
         if (velocityY > 0.0F) {
-          currentVelocity = 2000F;
+          currentVelocity = maxVelocity;
         } else {
-          currentVelocity = -2000F;
+          currentVelocity = -maxVelocity;
         }
       } else {
         currentVelocity = velocityY;
       }
     }
-    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
       wheelView.cancelFuture();
       wheelView.handler.sendEmptyMessage(2000);
       return;
@@ -56,12 +75,12 @@
         currentVelocity = -40F;
       }
     }
-    // Each run moves the speed 20 toward zero, so 2000 needs about 100 runs before the stop check
-    // at the top ends it.
+    // Each run moves the speed one deceleration step toward zero; with the defaults, 2000 needs
+    // about 100 runs before the stop check at the top ends it.
     if (currentVelocity < 0.0F) {
-      currentVelocity = currentVelocity + 20F;
+      currentVelocity = currentVelocity + deceleration;
     } else {
-      currentVelocity = currentVelocity - 20F;
+      currentVelocity = currentVelocity - deceleration;
     }
     wheelView.handler.sendEmptyMessage(1000);
   }
